Startup can leave the app with no download path for channel images and downloads, and it does so silently. Either external storage is not mounted or the external downloads directory is unavailable, and nothing records which. The cast manager can also be built without a cast application id, with no trace. Startup should log the outcome of each case so these faults can be diagnosed.

The class declares a `log` field from LogFactory.createLog(), but nothing in it writes to the log. That matters in two places. In onCreate, the download path for both the download manager and the channel image manager is set only when Environment.getExternalStorageState() returns MEDIA_MOUNTED and getExternalFilesDir(DIRECTORY_DOWNLOADS) returns a non-null File. If either condition fails, the code falls through and neither manager gets a path. The favorite and multi-channel list adapters probably rely on the channel image manager having somewhere to store images, so this failure would only show up later, far from its cause.

The second place is getCastManager. It passes APPLICATION_ID straight to VideoCastManager.initialize. That static is assigned only at the end of onCreate, so a call that arrives first, or an empty app_id string resource, builds the single shared manager with a null or empty id. Because the manager is created once and then reused, that bad state lasts for the whole process, and nothing says why casting does not work.

I am using the existing `log` field rather than bringing in android.util.Log. The field is already set up for this class and belongs to the same logging family as the rest of the UPnP code, so no new import is needed. In onCreate I keep the branch structure exactly as it is and only add else branches. One warns that the downloads directory is unavailable. The other reports the actual storage state string, so "unmounted" and "shared" can be told apart from a missing directory. The success path gets a debug line with the chosen path. In getCastManager I log only inside the `null == mCastMgr` block, just before initialize. It logs an error when the id is null or has length zero, and otherwise a debug line naming the id it is about to use. Logging on every call would be noise, because the method is called each time a control center obtains the manager.

For example, take a device with storage state "unmounted". Today onCreate finishes and nothing is logged. Afterwards it emits a warning that includes "external storage state is unmounted; no download path set". On a normal device where the directory resolves, both managers still get the same path as before, and a debug line records it. If getCastManager runs while APPLICATION_ID is still null, it still calls initialize with null, exactly as now, but an error line is logged first. With a populated id, creation proceeds unchanged apart from the debug line.

No behaviour changes. The same values are passed, setStopOnDisconnect is still applied on every call, and the existing comment about when a download path is skipped stays accurate. The test host resets mCastMgr through reflection and then calls onCreate, so a test can check that, after the reset, the first getCastManager call logs creation with the configured id. A test can also stub external storage as unmounted and check that the warning carries the state string.

@@ -87,7 +87,12 @@
     			String downloadPath = f.getPath();
     	        mDownloadManager.setDownloadPath(downloadPath);
     	        mChannelImageManager.setDownloadPath(downloadPath);
+    	        log.d("onCreate: download path set to " + downloadPath);
+    		} else {
+    			log.w("onCreate: external downloads directory is unavailable; no download path set");
     		}
+         } else {
+        	 log.w("onCreate: external storage state is " + state + "; no download path set");
          }
     	
     	// getCastManager reads this id, so it must be set before the first cast manager is
@@ -142,6 +147,12 @@
         // Created only once; later calls reuse it and ignore the context they pass.
         if (null == mCastMgr) {
 
+            if (APPLICATION_ID == null || APPLICATION_ID.length() == 0) {
+                // onCreate sets the id; a missing one means this ran first or the resource is empty.
+                log.e("getCastManager: cast application id is not set; VideoCastManager is initialized without it");
+            } else {
+                log.d("getCastManager: creating VideoCastManager for application id " + APPLICATION_ID);
+            }
             mCastMgr = VideoCastManager.initialize(context, APPLICATION_ID,
             		SeTVCastControllerActivity.class, null);            
             mCastMgr.enableFeatures(6);
